Seven converters in the stock conversion extensions, those for CDFTStock, CMJZStock, GSZStock, IOptionalStock, JZJXStock, StrategyStock and ZLZJStock, each repeat the same body: create a Stock, then copy market, code and name onto it. The rule that code becomes symbol is therefore written out seven times, and a slip in one copy is easy to miss in review. Please have that mapping stated once for these seven types. Every converter must keep its name, receiver and return type, and callers must get the same Stock contents as today. The other converters are out of scope.

The seven converters in question differ only in their receiver type and function name. Each one creates a Stock, assigns market to market, code to symbol and name to name, and returns the result. The middle assignment is the only one that carries any knowledge, because the source types say code where Stock says symbol. That knowledge is currently restated in every body. Someone reading toStockFromGsz after toStockFromCmjz has to compare the two line by line to learn that nothing is different, and a converter that really did differ would not stand out.

I want one private function in this file that takes the three values and builds the Stock, with each of the seven converters reduced to a single call to it. I call it stockOf and name its second parameter code rather than symbol. That way the translation from code to symbol stays inside the helper, and each call reads as market, code, name, in the vocabulary of the source types. Keeping it private means that no other file gains a new entry point and the extension functions remain the only public way to convert.

The obvious alternative is a shared supertype with market, code and name, so that one extension function could serve all seven receivers. IOptionalStock even has a name that hints at an interface. However, that would mean changing the response classes themselves, and probably checking how they are deserialised, which is far more than this duplication justifies. It would also make the separate function names redundant, and other files may well call them. A plain function over three values needs nothing from the receivers beyond the properties they already expose.

The parameters should be nullable strings. These are response types, so a missing field probably arrives as null, and the present bodies assign whatever the property holds without any check. If stockOf took non-null strings, it would claim a guarantee that the converters do not make. The one thing to confirm is that market, symbol and name on Stock accept null when assigned from a String?. I expect that they do, but the compiler will settle it straight away.

Two inputs show that the results stay the same. Take a GSZStock with market "sh", code "600000" and name "Alpha". The present body yields a Stock with market "sh", symbol "600000" and name "Alpha". The new body calls stockOf("sh", "600000", "Alpha"), which makes the same three assignments and yields the same Stock. For a ZLZJStock with market "sz", code "000001" and a null name, assuming the type allows that, both versions give symbol "000001" and leave name null, because neither one substitutes a default.

There is one small difference in evaluation order. Today the Stock is constructed first and the receiver's properties are read afterwards. With the helper, the three properties are read as arguments before the Stock is constructed. This would matter only if a getter or the Stock constructor had side effects that the other depended on, which is very unlikely for simple data holders. Each call still returns a fresh Stock, so a caller that modifies its result cannot affect another caller's.

The new risk is that three string arguments in a row can be swapped without a compile error. In these seven converters the arguments are always market, code, name, in the same order as the parameters, so a wrong call would look different from its neighbours. A short comment on stockOf that states the code to symbol mapping should help as well. I am leaving the remaining converters alone, since the task limits the work to these seven types, and any others with the same shape can adopt the helper later without further design.

A test should pin down each of the seven converters separately, because a swapped argument would be local to one call. It should use three distinct values for market, code and name, so that any mix-up shows, and assert market, symbol and name on the result. One more case with a null name, where the source type permits it, would confirm that null is passed through unchanged. Converting the same source twice and checking that the two results are different instances would cover the remaining expectation.

@@ -42,19 +42,11 @@
 }
 
 fun CDFTStock.toStockFromCdft(): Stock {
-    return Stock().also {
-        it.market = market
-        it.symbol = code
-        it.name = name
-    }
+    return stockOf(market, code, name)
 }
 
 fun CMJZStock.toStockFromCmjz(): Stock {
-    return Stock().also {
-        it.market = market
-        it.symbol = code
-        it.name = name
-    }
+    return stockOf(market, code, name)
 }
 
 fun DuoKongStock.toStockFromDuoKong(): Stock {
@@ -68,27 +60,15 @@
 }
 
 fun GSZStock.toStockFromGsz(): Stock {
-    return Stock().also {
-        it.market = market
-        it.symbol = code
-        it.name = name
-    }
+    return stockOf(market, code, name)
 }
 
 fun IOptionalStock.toStockFromOptional(): Stock {
-    return Stock().also {
-        it.market = market
-        it.symbol = code
-        it.name = name
-    }
+    return stockOf(market, code, name)
 }
 
 fun JZJXStock.toStockFromJzjx(): Stock {
-    return Stock().also {
-        it.market = market
-        it.symbol = code
-        it.name = name
-    }
+    return stockOf(market, code, name)
 }
 
 fun LHBSales.TopInfo.toStockFromLhbTopInfo(): Stock {
@@ -118,11 +98,7 @@
 }
 
 fun StrategyStock.toStockFromStrategy(): Stock {
-    return Stock().also {
-        it.market = market
-        it.symbol = code
-        it.name = name
-    }
+    return stockOf(market, code, name)
 }
 
 fun Topic.TopicStock.toStockFromTopic(): Stock {
@@ -147,6 +123,12 @@
 }
 
 fun ZLZJStock.toStockFromZlzj(): Stock {
+    return stockOf(market, code, name)
+}
+
+// Builds a new Stock for the source types that expose market, code and name. Their code becomes
+// the Stock's symbol, and null values are passed through as they are.
+private fun stockOf(market: String?, code: String?, name: String?): Stock {
     return Stock().also {
         it.market = market
         it.symbol = code
